A listener that keeps an entity details event and reads it later can get the wrong answer. The model and alarms it returns are whatever the controller holds at the moment of reading, so if the details have moved on to another model, the event describes something that never triggered it. Listeners need a way to get the model and alarms that were in place when the event was created, and to tell whether the controller has since switched models. Existing accessors must keep returning what they return today, and a controller without a model must still be able to create events.

Today an event carries only its source and its type. `getModel()` returns `getController().getModel()`, and `getAlarms()` returns `getModel().getAlarms()`. Both therefore answer from the controller at the moment of the call, and the comments beside them say so. The event itself remembers nothing about the state that caused it to be created.

That is harmless while a listener does all its work inside the notification. It stops being harmless once the event is kept, for example by a dialog that reads it again after the user has moved to other alarms. The program passes these events to methods such as `alarmsChanged` and `clipboardLost`, and a help dialog reads alarms from one as well, so holding an event longer than the callback is quite plausible. Whether any listener does so today still has to be checked, but the weakness is in the event either way.

Take a controller showing model A, whose alarms are a set holding alarms 1 and 2. It creates an alarms event, and then it is switched to model B, whose set holds only alarm 7. Under the present lines, `getModel()` on that event gives B and `getAlarms()` gives the set with 7, and nothing on the event leads back to A. Afterwards those two calls still give B and the set with 7, while `getModelAtCreation()` gives A, `getAlarmsAtCreation()` gives the set with 1 and 2, and `isModelReplaced()` gives true.

The shortest route would be to make `getModel()` and `getAlarms()` themselves return the recorded state. I decide against it. Their comments promise the current state, and some listener may hold an event precisely as a handle on the controller. Changing the answer under the same name would be silent and hard to trace. Separate accessors let each listener say which moment it means, and everything written against the present methods gets exactly the same result.

The recording has to happen in the constructor, because that is the only moment at which the event and the state that caused it are known to belong together. Doing it lazily on first read would bring the same fault back. I keep the alarms reference as well as the model, since a model might be given a different set later while remaining the same object. Reading the old alarms through the old model would then miss the change.

Creating an event now calls the controller, which it did not do before, so a controller with no model needs care. At present such an event can be created, `getModel()` gives null, and only `getAlarms()` fails with a `NullPointerException`. With the new lines, the constructor reads null, skips the alarms and finishes normally. `getModelAtCreation()` and `getAlarmsAtCreation()` both give null, `isModelReplaced()` gives false for as long as the controller has no model, and `getAlarms()` fails just as it does now. If the controller later receives a model, `isModelReplaced()` turns true, which is the right answer.

What I keep are references, not copies. If someone adds an alarm to the very set that was recorded, the event shows the addition too. Copying would need to rely on how `EntitySet` duplicates itself and would cost something on every event, including clipboard and title events that have no interest in alarms. The comment on the new accessor states this limit plainly. For the same reason `isModelReplaced()` compares only the model, by identity. I do not know that `EntityDetailsModel` hands out the same set on every call, and a comparison of sets could report a change where there is none.

I leave `getSelectedCorrelatedAlarms()` with its present meaning and only say in its comment that there is no recorded counterpart. The selection probably depends on what the view shows at that moment, and asking for it while creating every kind of event could be costly or fail before the view is ready. It is also the accessor that the help code uses now, so its result must not shift. A listener that needs the selection later should read it during the notification.

Two side effects deserve attention. `EventObject` is serializable and its source is transient, so I mark the two new fields transient too; otherwise serializing an event could fail on a model that is not serializable itself. An event that is kept also keeps its old model in memory. That is the price of answering the question, and it lasts only as long as the listener holds the event. It also remains to be confirmed that the model's `getAlarms()` is a cheap getter, since it now runs once per event whenever a model exists.

A test should create an event on one model, switch the controller to another, and check that the existing accessors follow the controller while the recorded ones stay put and `isModelReplaced()` goes from false to true. A second case should give the same model a different alarm set and expect the recorded set to be unchanged with `isModelReplaced()` still false. A third should create an event from a controller without a model and expect two nulls and no exception from the constructor.

@@ -8,6 +8,12 @@
  * An <code>EntityDetailsEvent</code> object is used to notify interested parties
  * that some kind of action has been performed by the user in the entity details,
  * such as alarms, clipboard, dialog title and drill down actions.
+ * <p>
+ * The controller may move on to another model while a listener still holds an event.
+ * {@link #getModel()} and {@link #getAlarms()} answer from the controller as it is when
+ * they are called. {@link #getModelAtCreation()} and {@link #getAlarmsAtCreation()} answer
+ * with what was in place when the event was created, and {@link #isModelReplaced()} tells
+ * whether the controller has switched to another model since then.
  */
 public class EntityDetailsEvent extends EventObject {
     /**
@@ -33,6 +39,11 @@
     // Event object local info.
     private int myType;
 
+    // What the controller held when the event was created. Transient because EventObject is
+    // serializable, but does not write its source either.
+    private transient EntityDetailsModel myModelAtCreation;
+    private transient EntitySet myAlarmsAtCreation;
+
     /**
      * EntityDetails base event constructor.
      * @param controller the controller generating the event
@@ -44,6 +55,12 @@
         super(controller);
         // The type is stored as given. Nothing checks that it is one of the four constants.
         myType = type;
+        // The alarms are kept besides the model, because the same model may be given another
+        // set later. A controller without a model has no alarms to keep.
+        myModelAtCreation = controller.getModel();
+        if (myModelAtCreation != null) {
+            myAlarmsAtCreation = myModelAtCreation.getAlarms();
+        }
     }
 
     /**
@@ -74,6 +91,24 @@
     }
 
     /**
+     * Return the model the controller had when this event was created.
+     * @return the model at creation time, or null if the controller had none
+     */
+    public EntityDetailsModel getModelAtCreation() {
+        return myModelAtCreation;
+    }
+
+    /**
+     * Tell whether the controller has switched to another model since this event was created.
+     * Changes inside the same model, such as a new set of alarms, are not reported.
+     * @return true if the controller's present model is not the one at creation time
+     */
+    public boolean isModelReplaced() {
+        // Identity is meant here: another model object is another model, even if it is equal.
+        return getModel() != myModelAtCreation;
+    }
+
+    /**
      * Return the alarms related to this event.
      * @return the alarms related to this event
      */
@@ -83,7 +118,20 @@
     }
 
     /**
+     * Return the alarms the controller's model had when this event was created.
+     * This is the set itself and not a copy, so alarms added to or removed from that same
+     * set afterwards do show.
+     * @return the alarms at creation time, or null if the controller had no model
+     */
+    public EntitySet getAlarmsAtCreation() {
+        // Not read through the model, which may hold another set by now.
+        return myAlarmsAtCreation;
+    }
+
+    /**
      * Return the selected correlated alarms related to this event.
+     * The selection is the one at the time of the call. It is not recorded when the event is
+     * created, so a listener that needs it later must read it while being notified.
      * @return the selected correlated alarms related to this event
      */
     public EntitySet getSelectedCorrelatedAlarms() {
